The protocol tests build every offer with one fixed set of LAN sharing settings, and after a round trip they only check the game mode. If a boolean flag, the player count or the port were dropped or swapped on the wire, nothing would notice. The tests should let an offer be built with chosen sharing settings and check that the whole set survives encode and decode. Coverage should also include a short final data chunk and offset 0. The id check needs one more accepted account and the refused bit-32 origin. Existing callers of the offer helper must keep working.

Today the static helper `offer(name, origin, generation)` builds a `TransferProtocol.Offer` whose sharing settings are always `new LanSettings.Snapshot(true, false, 8, 25565, "creative", true)`. The only round-trip check on those settings is `assertEquals("creative", back.sharing.gameMode())`. The three booleans, the 8 and the 25565 are encoded and decoded without any test looking at them. Because every offer in the suite carries the same snapshot, even a comparison of the whole snapshot would only prove that one particular combination survives. A flipped flag whose default happens to match would still pass.

The helper is the natural place to add the option. Another test class calls `TransferProtocolTest.offer("World", ALICE, 3)` and reads `TransferProtocolTest.ALICE`, so the three-argument form has to stay exactly as it is. I will add a four-argument overload that takes a `LanSettings.Snapshot`. The old overload will delegate to it, passing the current snapshot, which I will hoist into a private constant. Callers of the three-argument form get the same offer as before: same id, a fresh random second UUID, "1.20.4", "mods", and the same settings.

I considered putting a second snapshot inline in the existing big test. I prefer a separate test method. The existing method is already about malformed packets, and the header comment describes it that way. A dedicated test makes it obvious which setting broke when it fails. I will still tighten the existing round trip. I will keep the sent `Offer` in a local instead of building it inline, and then assert `assertEquals(sent.sharing, back.sharing)` next to the existing game-mode check. The game-mode assertion stays, so nothing is loosened.

That whole-snapshot comparison depends on `LanSettings.Snapshot` having value equality. The accessor style `gameMode()` makes it probably a record, and a record compares all components. I still need to confirm this before relying on it. If it turns out to be a plain class, the comparison would have to go through its accessors instead.

For the new test I want a snapshot that differs from the default in every component: `new LanSettings.Snapshot(false, true, 2, 25566, "survival", false)`. Every boolean is inverted, the count and port move, and the game mode changes. If the encoder wrote one boolean in another's slot, or dropped the port, the decoded snapshot would no longer equal this one. Take the offer built from that snapshot with generation 3. Under the present helper there is no way to express it at all; the test could only ever send the "creative" snapshot. Under the new helper it encodes, decodes through `TransferProtocol.decode` and `TransferProtocol.offer`, and must come back with `back.sharing` equal to the sent snapshot, `gameMode()` equal to "survival" and `generation` equal to 3. Generation 3 is the same value the grants test uses. The name "World" and `ALICE` as origin are already known to be accepted.

The data side has a similar gap. The existing test only encodes a full 24576-byte chunk at offset 49152, checks it fits in 24726 bytes, and checks the decoded offset. It never encodes a chunk shorter than the buffer, even though `data` takes an explicit length, and a real transfer almost always ends with one. The new test will encode the same 24576-byte buffer twice at offset 73728, three chunks in. Once it uses the full length, once only 100 bytes. The short packet must be strictly smaller than the full one, and `dataOffset` must still return 73728. I will also check a chunk at offset 0, the first packet of any transfer, to make sure a zero offset is not confused with an absent one.

I deliberately do not assert the exact byte length of the short packet or the layout of its payload. The rejected 24602-byte array in the existing test hints at a 17-byte header plus an 8-byte offset. But the encoding itself is the protocol's business, and the test should not freeze more of the format than it already does.

For `validSteam`, the current test accepts only `ALICE` and refuses four crafted ids. The grants test treats `ALICE + 1` as a second valid account, so I will assert that it is accepted too. That shows acceptance is not pinned to a single value. I will also add `ALICE + (1L << 32)` as refused. The offer test already rejects an offer with that origin as INVALID_TRANSFER_OFFER, probably because `offer` runs the origin through `validSteam`. Checking the function directly makes the rule explicit rather than implied. The comment above these checks says "each of the four other ids below is refused". It has to change to name the second accepted account and five refused ids.

The file header comment says a good offer, a full data chunk and an acknowledgement are round-tripped. It becomes incomplete once short chunks and chosen sharing settings are covered, so I will extend it to mention both. That does not go for the comment over the `good` offer, which stays accurate because the length checks still use `good`.

Nothing in the production protocol changes, and no existing assertion is dropped or relaxed. The new tests throw `IOException` like the existing one, because `decode` and `offer` declare it. No new imports are needed: `LanSettings`, `UUID`, `assertTrue` and `assertEquals` are already imported.

@@ -2,7 +2,9 @@
  * Builds packets with TransferProtocol's encoders and feeds altered copies through decode and then
  * offer. Decode-level faults must yield INVALID_TRANSFER_PACKET; a packet that decodes but holds
  * no valid offer must yield INVALID_TRANSFER_OFFER. A good offer, a full data chunk and an
- * acknowledgement are then round-tripped, and validSteam is checked against several ids.
+ * acknowledgement are then round-tripped, an offer built with other sharing settings must bring
+ * all of them back, a short final chunk and a chunk at offset 0 must keep their offsets, and
+ * validSteam is checked against several ids.
  */
 package link.e4steam.worldtransfer;
 
@@ -25,9 +27,16 @@
     static final long ALICE = 76561197960287930L;
     private static final UUID ID = UUID.randomUUID();
 
+    private static final LanSettings.Snapshot SHARING =
+            new LanSettings.Snapshot(true, false, 8, 25565, "creative", true);
+
     static TransferProtocol.Offer offer(String name, long origin, long generation) {
+        return offer(name, origin, generation, SHARING);
+    }
+
+    static TransferProtocol.Offer offer(String name, long origin, long generation, LanSettings.Snapshot sharing) {
         return new TransferProtocol.Offer(ID, UUID.randomUUID(), name, "1.20.4", "mods", origin, generation,
-                new LanSettings.Snapshot(true, false, 8, 25565, "creative", true));
+                sharing);
     }
 
     private static void rejected(String code, byte[] packet) {
@@ -51,7 +60,8 @@
         unknown[0] = 12;
         rejected("INVALID_TRANSFER_PACKET", unknown);
 
-        byte[] good = TransferProtocol.offer(offer("World", ALICE, 2));
+        TransferProtocol.Offer sent = offer("World", ALICE, 2);
+        byte[] good = TransferProtocol.offer(sent);
         // One byte short or one byte extra both invalidate the offer body, so its length must
         // match exactly.
         rejected("INVALID_TRANSFER_OFFER", Arrays.copyOf(good, good.length - 1));
@@ -68,6 +78,7 @@
         assertEquals(ID, back.id);
         assertEquals(2L, back.generation);
         assertEquals("creative", back.sharing.gameMode());
+        assertEquals(sent.sharing, back.sharing);
         byte[] chunk = new byte[24576];
         // A full 24576-byte chunk at offset 49152 (two chunks in) must fit in 24726 bytes, and
         // decode must keep that offset.
@@ -79,9 +90,37 @@
     }
 
     @Test
+    void offerCarriesChosenSharingSettings() throws IOException {
+        // Every flag flipped and every number moved away from the default snapshot, so a setting
+        // dropped or swapped on the wire cannot match by accident.
+        LanSettings.Snapshot sharing = new LanSettings.Snapshot(false, true, 2, 25566, "survival", false);
+        TransferProtocol.Offer sent = offer("World", ALICE, 3, sharing);
+        TransferProtocol.Offer back = TransferProtocol.offer(TransferProtocol.decode(TransferProtocol.offer(sent)));
+        assertEquals(sharing, back.sharing);
+        assertEquals("survival", back.sharing.gameMode());
+        assertEquals(3L, back.generation);
+    }
+
+    @Test
+    void dataKeepsOffsetOfShortFinalChunk() throws IOException {
+        byte[] chunk = new byte[24576];
+        // A last chunk of 100 bytes at offset 73728 (three chunks in) is smaller than a full one
+        // and still decodes to its own offset.
+        byte[] full = TransferProtocol.data(ID, 73728, chunk, chunk.length);
+        byte[] last = TransferProtocol.data(ID, 73728, chunk, 100);
+        assertTrue(last.length < full.length);
+        assertEquals(73728L, TransferProtocol.dataOffset(TransferProtocol.decode(last)));
+        // The first chunk of a transfer starts at offset 0.
+        byte[] first = TransferProtocol.data(ID, 0, chunk, chunk.length);
+        assertEquals(0L, TransferProtocol.dataOffset(TransferProtocol.decode(first)));
+    }
+
+    @Test
     void onlyIndividualAccountsAreValid() {
-        // ALICE is accepted; each of the four other ids below is refused.
+        // ALICE and the next account are accepted; each of the five other ids below is refused.
         assertTrue(TransferProtocol.validSteam(ALICE));
+        assertTrue(TransferProtocol.validSteam(ALICE + 1));
+        assertFalse(TransferProtocol.validSteam(ALICE + (1L << 32)));
         assertFalse(TransferProtocol.validSteam(0x0110000100000000L));
         assertFalse(TransferProtocol.validSteam(0x0170000000001234L));
         assertFalse(TransferProtocol.validSteam(0x0110000200001234L));
